The rules tests only check each rule on its simplest case. Nothing checks the right wall of the well, only the left. No test covers a row one cell short of full, a call that clears nothing, or full rows split by a row that is not full. Nothing checks that cleared rows are left empty, that a second store of the same name reads the same records, or that the menu skips two disabled items in a row or a disabled last item. These are the cases where edge bugs hide. Each rule should get these cases too, without touching the checks already there.

Today the board test checks three things. A piece in row 0 is free, a piece in row -1 collides, and a piece on a set cell collides. The clearing checks use rows 0 and 2 full with values in rows 1 and 3, and then four full rows with a 6 above them. Overflow is checked at rows 19 and 20. The piece test moves a bar against the left wall and turns a square. The store test saves, updates and loads by key in one store. The menu test walks three items with the middle one disabled.

Each of these is one happy example. Many edge cases are left open. A row with nine cells set is never cleared in any test, so a check that looked at only part of the row would still pass. Full rows are always handed to clearLines as a run from row 0 or with one gap. The "unused places hold -1" rule is only seen when some rows clear, never when none do.

The clearing checks also miss something. They look at where the dropped values land, but not at what is left in the rows those values came from. Take the first case: rows 0 and 2 full, a 3 at cells[4][1] and a 4 at cells[4][3]. The test looks at cells[4][0] and cells[4][1] after the clear. A shift that copied the values down but left the old cells set would still pass. After two rows clear, row 2 takes what was in row 4 and row 3 takes what was in row 5. Both are empty, so cells[4][2] and cells[4][3] must be 0. The same holds for the four-row case: cells[7][4] now holds what was in row 8, which is 0.

I add a helper beside fillRow that fills every column but one. A row one short of full is the closest thing to a full row that must not clear. Putting it in a helper keeps the new cases short, and they can say which column is missing.

The new board test starts with row 0 filled in every column except 9. clearLines must return 0, and fullRows must be four -1 values, which follows from the comment on unused places. Row 0 must be untouched: cells[0][0] is still 1 and cells[9][0] is still 0. Next I fill row 1 on top of that short row. Now exactly one row is full, so clearLines returns 1 and fullRows is {1, -1, -1, -1}. The short row 0 sits below the cleared row, so nothing drops onto it and it keeps its 1 and its gap. Row 1 takes the empty row 2, so cells[0][1] is 0. This case matters because the existing checks only clear from row 0 upwards, and here the lowest row must stay while the one above it goes.

The third case in that test clears three rows around one row that stays. Rows 0, 1 and 3 are full, and row 2 holds a 5 in column 3. clearLines must report 3, and fullRows must be {0, 1, 3, -1}: the full rows in order, with one unused place. Two full rows lie below the 5, so it drops two rows to cells[3][0]. Its old cell, cells[3][2], now holds what was in row 5 and must be 0. cells[0][1] holds what was in row 4 and must also be 0. No existing case clears three rows.

For collisions I add two cheap checks next to the set cell at column 2, row 5. The same bar one row higher, in row 6, must not collide, and one row lower, in row 4, must not either. This pins collides to the exact cell. It would catch a check that looked at the wrong row index, which the one collision case cannot tell apart.

On the piece side, only the left wall is tested: move 2 would push column 0 to -1 and is undone. The right wall needs its own case, because an off-by-one there (testing against 10 versus 9) would not show on the left. I build a bar at columns 6 to 9 in row 5 and keep the same trailing pair as the first bar. Move 3 would take cell 3 to column 10, so it must be undone: getCellX(0) stays 6 and getCellX(3) stays 9. Then move 2 shifts to 5, and move 6 undoes that and returns to 6. This mirrors the left-wall sequence, so the two read the same way.

For the square, the test only checks that move 1 leaves it unchanged where it starts. I add a move 3 and then a move 1. Every cell's column must be one more than in the original figure, so getCellX(i) equals square[i] + 1 for all four cells. This shows a sideways move shifts the whole figure and that the square still does not turn after it has moved. I check only the column values through getCellX, not the whole figure array. The test already establishes that getCellX(0) follows the first column value, but I do not rely on how the trailing pair behaves after a shift.

The store test never opens a second store. A keyed store that kept its index only in memory would pass everything as written. After the listener check I open another KeyedRecordStore named "rules". It must load {4, 5} for "a" and {3} for "b", and loading through it must again leave no listener on its store, checked through Host.get just as for the first. A store with a different name, "other", must load null for "a", so keys do not leak between store names. The emulator probably keeps records between runs, but nothing ever saves to "other", so the null check holds on repeated runs too.

The menu test has a single disabled item in the middle. I add a second menu test with two disabled items in a row. With b and c disabled between a and d, one moveDown from 0 must land on 3 and a moveUp must come back to 0. That shows the skip goes on until it reaches an enabled item, not just one step. Then a menu of a, b and a disabled c: moveUp from 0 wraps to the last item, finds c disabled and must settle on 1. A moveDown from 1 meets c and must wrap on to 0. This covers a disabled item exactly at the wrap point, which the existing menu cannot show, since both its ends are enabled.

I leave out cases whose outcome the present tests do not pin down. One is a menu with every item disabled, where a naive skip loop would never end and hang the test. Others are rotation of shapes other than the square, and updateInts on a missing key. The header comment still holds, since only the store and menu tests start the host, so it needs no change. No existing assertion is touched. Every new call uses Board, Piece, KeyedRecordStore, Menu and Host the same way the file already does, so no import is needed.

@@ -30,6 +30,17 @@
 		}
 	}
 
+	/**
+	 * Puts 1 in every column of the row but gap, leaving the row one cell short of full.
+	 */
+	private static void fillRowExcept(Board board, int row, int gap) {
+		for (int c = 0; c < 10; c++) {
+			if (c != gap) {
+				board.cells[c][row] = 1;
+			}
+		}
+	}
+
 	@Test
 	public void boardCollidesClearsRowsAndOverflows() {
 		// Row 0 is free, row -1 is below the floor, and a cell already set collides.
@@ -38,6 +49,9 @@
 		assertTrue(board.collides(new Piece(new int[] {0, 1, 2, 3, -1, -1, -1, -1, 2, 2}, 1)));
 		board.cells[2][5] = 1;
 		assertTrue(board.collides(new Piece(new int[] {0, 1, 2, 3, 5, 5, 5, 5, 2, 2}, 1)));
+		// The rows just above and below the set cell are still free.
+		assertFalse(board.collides(new Piece(new int[] {0, 1, 2, 3, 6, 6, 6, 6, 2, 2}, 1)));
+		assertFalse(board.collides(new Piece(new int[] {0, 1, 2, 3, 4, 4, 4, 4, 2, 2}, 1)));
 
 		// Rows 0 and 2 are full; unused places in fullRows hold -1, the 3 in row 1 drops one row
 		// and the 4 in row 3 drops two.
@@ -51,6 +65,9 @@
 		assertEquals(3, board.cells[4][0]);
 		assertEquals(4, board.cells[4][1]);
 		assertEquals(0, board.cells[0][0]);
+		// The rows the 3 and 4 came from are empty now.
+		assertEquals(0, board.cells[4][2]);
+		assertEquals(0, board.cells[4][3]);
 
 		board = new Board();
 		for (int r = 0; r < 4; r++) {
@@ -62,6 +79,7 @@
 		assertArrayEquals(new int[] {0, 1, 2, 3}, board.fullRows);
 		assertEquals(6, board.cells[7][0]);
 		assertEquals(0, board.cells[0][0]);
+		assertEquals(0, board.cells[7][4]);
 
 		assertFalse(board.isOverflowing());
 		// Overflow begins only with a cell in row 20; row 19 still fits.
@@ -69,6 +87,37 @@
 		assertFalse(board.isOverflowing());
 		board.cells[5][20] = 1;
 		assertTrue(board.isOverflowing());
+	}
+
+	@Test
+	public void boardKeepsRowsThatAreNotFull() {
+		// A row one cell short is not cleared, and with nothing full every place in fullRows is -1.
+		Board board = new Board();
+		fillRowExcept(board, 0, 9);
+		assertEquals(0, board.clearLines());
+		assertArrayEquals(new int[] {-1, -1, -1, -1}, board.fullRows);
+		assertEquals(1, board.cells[0][0]);
+		assertEquals(0, board.cells[9][0]);
+
+		// The full row 1 above it clears, while the short row 0 stays in place.
+		fillRow(board, 1);
+		assertEquals(1, board.clearLines());
+		assertArrayEquals(new int[] {1, -1, -1, -1}, board.fullRows);
+		assertEquals(1, board.cells[0][0]);
+		assertEquals(0, board.cells[9][0]);
+		assertEquals(0, board.cells[0][1]);
+
+		// Rows 0, 1 and 3 clear around row 2, whose 5 drops two rows to row 0.
+		board = new Board();
+		fillRow(board, 0);
+		fillRow(board, 1);
+		fillRow(board, 3);
+		board.cells[3][2] = 5;
+		assertEquals(3, board.clearLines());
+		assertArrayEquals(new int[] {0, 1, 3, -1}, board.fullRows);
+		assertEquals(5, board.cells[3][0]);
+		assertEquals(0, board.cells[3][2]);
+		assertEquals(0, board.cells[0][1]);
 	}
 
 	@Test
@@ -83,11 +132,27 @@
 		piece.move(6);
 		assertEquals(0, piece.getCellX(0));
 
+		// At the right wall, move 3 would take cell 3 to column 10, so it is undone too.
+		Piece right = new Piece(new int[] {6, 7, 8, 9, 5, 5, 5, 5, 2, 2}, 1);
+		right.move(3);
+		assertEquals(6, right.getCellX(0));
+		assertEquals(9, right.getCellX(3));
+		right.move(2);
+		assertEquals(5, right.getCellX(0));
+		right.move(6);
+		assertEquals(6, right.getCellX(0));
+
 		int[] square = {4, 5, 4, 5, 5, 5, 6, 6, 7, 7};
 		Piece o = new Piece(square.clone(), 1);
 		// Move 1 leaves the square's figure unchanged.
 		o.move(1);
 		assertTrue(Arrays.equals(square, o.figure));
+		// After a move right every cell sits one column over, and move 1 still does not turn it.
+		o.move(3);
+		o.move(1);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(square[i] + 1, o.getCellX(i));
+		}
 	}
 
 	@Test
@@ -106,6 +171,12 @@
 		assertTrue(Arrays.equals(new boolean[] {true, false}, store.loadBooleans("d")));
 		// Loading leaves no listener on the store.
 		assertEquals(0, ((Vector<?>) Host.get(store.store, "recordListeners")).size());
+		// A second store of the same name reads the same records, and another name shares none.
+		KeyedRecordStore again = new KeyedRecordStore("rules");
+		assertArrayEquals(new int[] {4, 5}, again.loadInts("a"));
+		assertArrayEquals(new int[] {3}, again.loadInts("b"));
+		assertEquals(0, ((Vector<?>) Host.get(again.store, "recordListeners")).size());
+		assertNull(new KeyedRecordStore("other").loadInts("a"));
 	}
 
 	@Test
@@ -123,4 +194,29 @@
 		menu.moveUp();
 		assertEquals(2, menu.selected);
 	}
+
+	@Test
+	public void menuSkipsRunsOfDisabledItemsAndADisabledLastItem() {
+		Host.start();
+		// Two disabled items in a row are passed over together, going down and going up.
+		Menu menu = new Menu("t", null);
+		menu.addAction("a", true);
+		menu.addAction("b", false);
+		menu.addAction("c", false);
+		menu.addAction("d", true);
+		menu.moveDown();
+		assertEquals(3, menu.selected);
+		menu.moveUp();
+		assertEquals(0, menu.selected);
+
+		// A disabled last item is skipped when moving up wraps onto it and when moving down meets it.
+		menu = new Menu("t", null);
+		menu.addAction("a", true);
+		menu.addAction("b", true);
+		menu.addAction("c", false);
+		menu.moveUp();
+		assertEquals(1, menu.selected);
+		menu.moveDown();
+		assertEquals(0, menu.selected);
+	}
 }
